On the discovery tab the category can only be changed by tapping it in the strip or in the drop-down popup, so browsing neighbouring categories means travelling back to the top each time. Let users swipe the entry grid sideways to reach the next or previous category, with the grid following the finger and resisting at either end.

However a category is chosen, strip highlight, popup and grid must agree: the strip scrolls to the choice, a first page opens at its top, a category list arriving late keeps the user's choice highlighted, and an empty strip fills once the popup has categories.

Two handlers choose a category today, onCategorySelected for the strip and onPopupCategorySelected for the popup. Each clears the first flagged entry, flags the new one, stores selectedPosition, passes the category to the presenter and asks for a first page. Neither can be reached from the grid, which is where the user spends most of the time, so stepping from one category to the next always means going back to the strip or opening the popup.

The data for a swipe is already here. showCategories stores the ordered list in categories, and selectedPosition holds the index of the last choice, so the neighbours are simply one index lower and one higher. What is missing is a gesture on the grid and a way of selecting that does not start from an item click. Copying the handler body a third time would be the quick route, but the two copies already differ: the strip redraws two rows and does not scroll, while the popup redraws everything and scrolls.

So I start with one shared selectCategory that takes a list and an index. The strip handler calls it with the adapter's data, the popup handler does the same and then dismisses the popup, and the swipe calls it with categories. It flags before it loads, which is the order the popup uses now. Choosing the category that is already selected still reloads, as both handlers do at present.

There is a subtlety about lists. The popup can be shown with a list that is not the one behind the strip, and then moving the flag only in the popup's data leaves the old strip item highlighted even after a full redraw. selectCategory therefore also moves the flag in categories when the tapped list is a different object. When it is the same object I redraw only the old and new rows; otherwise I redraw the whole strip, because the previous row cannot be trusted if two lists happen to share their elements.

For the gesture I use a RecyclerView.OnItemTouchListener on the inner recycler rather than wrapping the grid in a pager. A pager would need one grid per category, whereas this fragment has a single discoveryAdapter and its presenter calls carry no category with the page request. The touch listener leaves that arrangement alone and needs nothing beyond the recycler library and the platform's MotionEvent and ViewConfiguration.

The listener has to share touches with vertical scrolling and with taps. It remembers the starting point and claims the gesture only when the horizontal distance passes the touch slop and exceeds twice the vertical distance. If the vertical distance passes the slop first, it gives up until the next touch down. With a slop of 16 pixels, a move of 40 across and 10 down is claimed, while 24 across and 17 down stays a scroll. A tap stays inside the slop, so opening an entry is unaffected, and once a drag is claimed the entry under the finger no longer gets its click.

Positions are measured in raw screen coordinates. The grid is shifted while the finger moves, so coordinates relative to the view would shift with it and the offset would feed back into itself. A second finger ends the drag without switching, because the raw position follows the first pointer index and could jump if the first finger lifts. When a drag begins I also ask the parent not to intercept, so that a slightly diagonal movement does not turn into a pull to refresh halfway through.

Take three categories, 全部, 家常菜 and 汤羹, with selectedPosition at 0, and a finger going from raw x 600 to 400 on a screen where 72 dp is 144 pixels. Under the present lines nothing is selected and selectedPosition stays 0. Under the new ones the offset is -200, the neighbour is index 1, the grid trails at about -67 pixels, and on release 家常菜 is flagged, handed to the presenter and loaded. Rows 0 and 1 of the strip are redrawn.

Now the same movement with selectedPosition at 2. The index one higher is 3, which is clamped to 2, and since that equals the current choice there is no neighbour. The grid moves only 25 pixels, because the divisor at an end is 8 instead of 3, and on release it slides back without any request. Clamping also covers a replaced list that has become shorter: with selectedPosition at 5 and three categories left, a swipe either way lands on index 2 instead of being stuck.

A user who swipes is often far down the grid. showDiscoveryData replaces the data on a refresh but does nothing about the scroll offset, so a new category could open somewhere in its middle. I scroll to the top whenever a first page arrives. A manual pull starts at the top anyway, so it should look no different, and appended pages go through the other branch and keep their place.

The list can also change underneath the selection. The field's comment says a pull to refresh re-requests the categories while the index is 0. If the user moves to index 1 before the answer comes, showCategories installs a list whose highlight is probably back on the first item while the grid shows the second. A late list therefore has its flag moved to selectedPosition when that is above 0 and inside the list; an index outside it leaves the flags as delivered. At index 0 nothing is touched, so the first load keeps whatever the presenter flagged.

An empty strip is the other gap. showCategoryList builds the popup from dataList without storing it, so after choosing there the strip can stay empty and a swipe would have no neighbours to work with. When no categories are held yet, I pass that list through showCategories first. The popup and the strip then share one list, and the choice highlights in both.

Rapid swipes can leave several first pages in flight, just as rapid taps can today. Whether a late answer for an earlier category is dropped is presumably the presenter's business and still has to be checked, as does whether it resets its own category when the list is re-requested. I leave both alone. The public fields and the existing callbacks keep their signatures, so a test that taps position 2 in menuClassRecyclerView and waits for the 汤羹 entries should get what it gets today.

A test should pin the gesture at its boundaries: a leftward drag of at least the switch distance from index 0 selects index 1, a shorter one selects nothing and brings the grid back to zero translation, and a leftward drag at the last index makes no presenter call. It should also check that a mostly vertical drag never switches, that a popup built from a separate list moves the strip's flag too, and that a list delivered after the user has moved to index 1 ends up with only that item flagged, given that it arrives with a single flagged item.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of discovery categories above a two-column staggered grid of discovery
  * entries that reloads on pull and pages on scroll. At startup the fragment asks the presenter for
  * categories, which come back through showCategories, while entry pages come back through
- * showDiscoveryData. Choosing a category, in the strip or in the drop-down grid popup, moves the
- * selected flag within the adapter's list, hands the category to the presenter and reloads the
+ * showDiscoveryData. Choosing a category, in the strip, in the drop-down grid popup or by swiping
+ * the entry grid sideways to a neighbour, goes through selectCategory, which moves the selected
+ * flag, brings the strip to the choice, hands the category to the presenter and reloads the
  * first page. Tapping an entry opens the details screen and posts the entry as a sticky event for
  * it. The fields categories and selectedPosition carry the category state between these callbacks.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,10 +106,20 @@
     //菜系分类Adapter
     public MenuClassAdapter menuClassAdapter;
     /**
-     * Index of the last chosen category in the strip or popup list; while it is 0, a
-     * pull-to-refresh also re-requests the categories.
+     * Index of the last chosen category, whether it was tapped in the strip or popup or reached by
+     * a swipe; while it is 0, a pull-to-refresh also re-requests the categories.
      */
     public int selectedPosition = 0;
+    /**
+     * Sideways distance in dp that a drag on the grid must cover to switch the category.
+     */
+    private static final int SWIPE_DISTANCE_DP = 72;
+    /**
+     * The grid follows the finger at one third of its distance, and at one eighth when there is no
+     * category on that side.
+     */
+    private static final int DRAG_DIVISOR = 3;
+    private static final int EDGE_DRAG_DIVISOR = 8;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,6 +167,9 @@
 
         discoveryAdapter = new DiscoveryFragmentAdapter(getActivity(), new ArrayList<>());
         mPullLoadMoreRecyclerView.setAdapter(discoveryAdapter);
+        // Sits on the inner recycler, so a swipe also works across the empty view of a category
+        // without entries.
+        mPullLoadMoreRecyclerView.getRecyclerView().addOnItemTouchListener(new CategorySwipeListener());
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {//获取所有的分类
@@ -192,6 +208,101 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             outRect.top = topOffset;
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the grid into a switch to the neighbouring category: dragging left
+     * goes to the next one, dragging right to the previous one. Vertical scrolling and taps are
+     * left to the recycler.
+     */
+    public class CategorySwipeListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private final int switchDistance = DensityUtils.dp2px(SWIPE_DISTANCE_DP);
+        // Raw screen coordinates, because the grid itself moves during the drag.
+        private float downX;
+        private float downY;
+        //手势方向尚未确定
+        private boolean undecided;
+        //正在横向拖动
+        private boolean dragging;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    // With fewer than two categories there is nothing to swipe to.
+                    undecided = categories != null && categories.size() > 1;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    undecided = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        decideDirection(rv, Math.abs(e.getRawX() - downX), Math.abs(e.getRawY() - downY));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!dragging) {
+                return;
+            }
+            float distance = e.getRawX() - downX;
+            int target = neighbourPosition(distance < 0 ? 1 : -1);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rv.setTranslationX(distance / (target == -1 ? EDGE_DRAG_DIVISOR : DRAG_DIVISOR));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(rv);
+                    if (target != -1 && Math.abs(distance) >= switchDistance) {
+                        selectCategory(categories, target);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture never switches the category.
+                    finishDrag(rv);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        /**
+         * Claims the gesture once it is clearly sideways, and gives it up for good as soon as it
+         * has become a vertical scroll.
+         */
+        private void decideDirection(RecyclerView rv, float distanceX, float distanceY) {
+            if (distanceX > touchSlop && distanceX > distanceY * 2) {
+                undecided = false;
+                dragging = true;
+                rv.animate().cancel();
+                // Keeps a slightly diagonal drag from turning into a pull-to-refresh.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (distanceY > touchSlop) {
+                undecided = false;
+            }
+        }
+
+        private void finishDrag(RecyclerView rv) {
+            dragging = false;
+            rv.animate().translationX(0f).start();
         }
     }
 
@@ -297,6 +408,12 @@
 
     @Override
     public void showCategoryList(List<DiscoveryCategory> dataList) {
+        // When the strip has no categories yet, it takes over the popup's list, so that both show
+        // the same choice and a swipe has neighbours to go to.
+        if (categories == null || categories.isEmpty()) {
+            showCategories(dataList);
+        }
+
         // Inflated with no parent, so the root's layout params are ignored and the popup size is
         // set explicitly below.
         View moreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_food_category, null);
@@ -308,7 +425,7 @@
         // A vertical grid with four categories per row.
         mRecyclerMoreClass.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
         // This local adapter shadows the field; menuClassAdapter still refers to the strip's
-        // adapter, which onPopupCategorySelected refreshes separately.
+        // adapter, which selectCategory refreshes separately.
         MenuClassAdapter menuClassAdapter = new MenuClassAdapter(dataList, true, getActivity());
         mRecyclerMoreClass.setAdapter(menuClassAdapter);
         menuClassAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -331,6 +448,11 @@
         // Cached so the category button can open the popup without another request; the null check
         // covers a callback that arrives before initData has created the adapter.
         this.categories = categories;
+        // The user may have moved on while this list was being loaded; the highlight then follows
+        // that choice instead of the one the list came with.
+        if (categories != null && selectedPosition > 0) {
+            moveSelectedFlag(categories, selectedPosition);
+        }
         if (menuClassAdapter != null) {
             menuClassAdapter.setNewData(categories);
         }
@@ -343,6 +465,8 @@
             // against the recycler's parent for layout params without being attached there.
             if (isRefresh) {
                 discoveryAdapter.setNewData(dataList);
+                // A category chosen from far down the grid still opens at its first entry.
+                mPullLoadMoreRecyclerView.scrollToTop();
                 if (discoveryAdapter.getData().isEmpty()) {
                     View emptyView = getLayoutInflater().inflate(R.layout.loading_empty_layout, (ViewGroup) mPullLoadMoreRecyclerView.getRecyclerView().getParent(), false);
                     discoveryAdapter.setEmptyView(emptyView);
@@ -390,49 +514,76 @@
      * 切换分类
      */
     private void onCategorySelected(BaseQuickAdapter adapter, View view, final int position) {
-        // Finds the first flagged category, clears it and redraws only that row; for example, with
-        // category 2 selected, a tap on 5 redraws row 2, passes category 5 to the presenter,
-        // reloads and then flags and redraws row 5.
-        final List datas = adapter.getData();
+        // Tapping the already selected item clears and re-flags the same row and still reloads.
+        final List<DiscoveryCategory> datas = adapter.getData();
+        selectCategory(datas, position);
+    }
+
+    /**
+     * The one path for every way of choosing a category. datas is the list the choice was made in,
+     * which for the popup can be another list than the strip's.
+     */
+    private void selectCategory(List<DiscoveryCategory> datas, int position) {
+        boolean fromStripList = datas == categories;
+        int lastposition = moveSelectedFlag(datas, position);
+        if (!fromStripList && categories != null) {
+            moveSelectedFlag(categories, position);
+        }
+        selectedPosition = position;
+        mPresenter.setCategory(datas.get(position));
+        mPresenter.loadDiscoveryPage(true, false);
+        if (menuClassAdapter != null && menuClassRecyclerView != null) {
+            // The previous row is only known for the strip's own list; after a choice in another
+            // list the strip is redrawn in full.
+            if (fromStripList) {
+                if (lastposition != -1) {
+                    menuClassAdapter.notifyItemChanged(lastposition);
+                }
+                menuClassAdapter.notifyItemChanged(position);
+            } else {
+                menuClassAdapter.notifyDataSetChanged();
+            }
+            // The choice can lie outside the visible part of the strip.
+            menuClassRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears the first flagged category and flags the one at position instead. Returns the index
+     * that was flagged before, or -1 if there was none; a position outside the list changes
+     * nothing.
+     */
+    private int moveSelectedFlag(List<DiscoveryCategory> datas, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return -1;
+        }
         int lastposition = -1;
         for (int i = 0; i < datas.size(); i++) {
-            if (((DiscoveryCategory) datas.get(i)).isSelected()) {
-                ((DiscoveryCategory) datas.get(i)).setSelected(false);
+            if (datas.get(i).isSelected()) {
+                datas.get(i).setSelected(false);
                 lastposition = i;
                 break;
             }
         }
-        // Tapping the already selected item clears and re-flags the same row and still reloads.
-        selectedPosition = position;
-        if (lastposition != -1) {
-            adapter.notifyItemChanged(lastposition);
-        }
-        mPresenter.setCategory((DiscoveryCategory) datas.get(position));
-        mPresenter.loadDiscoveryPage(true, false);
-        ((DiscoveryCategory) datas.get(position)).setSelected(true);
-        adapter.notifyItemChanged(position);
-    }
-
+        datas.get(position).setSelected(true);
+        return lastposition;
+    }
+
+    /**
+     * Index of the category one step away from the selected one, or -1 if there is none on that
+     * side. Clamping brings a selection beyond a shortened list back to its last category.
+     */
+    private int neighbourPosition(int step) {
+        if (categories == null || categories.isEmpty()) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(selectedPosition + step, categories.size() - 1));
+        return target == selectedPosition ? -1 : target;
+    }
 
     private void onPopupCategorySelected(BaseQuickAdapter adapter, View view, final int position) {
-        // Same flag move as onCategorySelected, but since the popup's list is separate, the strip
-        // is redrawn in full rather than row by row.
-        final List datas = adapter.getData();
-        for (int i = 0; i < datas.size(); i++) {
-            if (((DiscoveryCategory) datas.get(i)).isSelected()) {
-                ((DiscoveryCategory) datas.get(i)).setSelected(false);
-                break;
-            }
-        }
-        selectedPosition = position;
-        ((DiscoveryCategory) datas.get(position)).setSelected(true);
-        mPresenter.setCategory((DiscoveryCategory) datas.get(position));
-        mPresenter.loadDiscoveryPage(true, false);
-        if (menuClassAdapter != null && menuClassRecyclerView != null) {
-            menuClassAdapter.notifyDataSetChanged();
-            // Scrolls the strip to the same index that was chosen in the popup.
-            menuClassRecyclerView.smoothScrollToPosition(position);
-        }
+        final List<DiscoveryCategory> datas = adapter.getData();
+        selectCategory(datas, position);
         // The popup is closed only after the new load has been started.
         if (categoryPopup != null && categoryPopup.isShowing()) {
             categoryPopup.dismiss();
